The per-letter delay of the fade accepts any value without complaint, and some values quietly break the effect. A negative delay ends the fade on its first frame and leaves earlier letters stuck partly or fully transparent. A very large delay overflows the arithmetic, so the fade also stops at once with every letter invisible, or shows later letters out of order. Negative delays should be refused at once with a clear message naming the bad value. Large delays should behave as long delays instead of wrapping around. Zero must keep working.

The view fades letters in from a frame loop. Each frame, onDraw gets an alpha for every letter from getLetterAlpha. It then decides whether to request another frame: it does so while time is below totalFadeTime + durationPerLetter * max and the last alpha is not 1. getLetterAlpha shifts each letter's start by position * durationPerLetter, clamps the result to 0..totalFadeTime and turns it into steps of alphaStep. Both places rest on durationPerLetter, which setDurationPerLetter stores with no check at all.

The stop condition's own comment already admits the assumption. It says the "opaque last letter means all earlier ones are opaque" argument holds "with a non-negative durationPerLetter". Nothing enforces that. Take durationPerLetter of -100 and the text "abc", so max is 3, on a first frame at time 0. Letter 0 gets t = 0 and alpha 0. Letter 1 gets t = 0 - 1 * (-100) = 100, which is two 40 ms windows, so alpha 0.4. Letter 2 gets t = 200 and alpha 1. The bound is 200 + (-100) * 3 = -100, so time < -100 is false and mAnimating becomes false. The spans keep those alphas, and no later frame touches them. The view is left showing its last letter fully, its middle letter only partly, and its first letter not at all.

The other failure is overflow. Both products are long multiplications that wrap silently. With durationPerLetter set to Long.MAX_VALUE / 2 and three letters, durationPerLetter * max wraps to a large negative number, and so does the bound. The first frame ends the fade with every letter at alpha 0, so the text never appears. In getLetterAlpha, position 3 under the same delay wraps 3 * durationPerLetter negative. Subtracting that from time gives a huge t, which clamps to 200 and gives alpha 1. So in "abcd" the fourth letter shows instantly, and because its alpha of 1 ends the fade on the first frame, the first three stay invisible. A caller reaching for a very long delay as a "practically never" value gets the opposite.

For the negative case, the right answer is to refuse the value where it enters. There is no sensible meaning for a negative start offset in this design, because the termination logic depends on letters starting in order. An IllegalArgumentException from setDurationPerLetter, whose message names durationPerLetter and the rejected value, points the caller at the exact mistake. I considered clamping negatives to 0 silently, which the code's many Math.max clamps might suggest. But that hides a caller bug behind a different animation than the one asked for. Zero stays legal: every letter starts together, and the existing logic handles that correctly.

Overflow cannot be validated in the setter, because whether durationPerLetter * max fits depends on the text length at draw time. So I saturate instead. I introduce one small private static helper that returns letters * perLetter. When the product would exceed Long.MAX_VALUE, it returns Long.MAX_VALUE, and when either factor is zero it returns 0. Both getLetterAlpha and onDraw use it, so the two computations cannot disagree. The check is perLetter > Long.MAX_VALUE / letters, a plain division that works on the API levels this support-library view targets. I avoid Math.multiplyExact because it is not available on older Android releases.

In onDraw the bound also needs a saturating addition. The delay can be Long.MAX_VALUE, and adding totalFadeTime would wrap again. I compute the bound as Long.MAX_VALUE when delay > Long.MAX_VALUE - totalFadeTime, and as totalFadeTime + delay otherwise. In getLetterAlpha, subtracting a saturated delay from time cannot overflow, because the animation clock's elapsed time is not negative. The result clamps to 0, so a letter with an unreachable start time simply has not started, which is what the delay says.

With the new lines, the "abcd" example with Long.MAX_VALUE / 2 behaves this way. Long.MAX_VALUE / 4 is 2305843009213693951, which is below the delay, so delayFor(4, d) saturates and the bound becomes Long.MAX_VALUE. Letter 0 reaches alpha 1 after 200 ms. Letter 3's delay saturates too, so its alpha stays 0 instead of jumping to 1. The fade keeps requesting frames as asked, and forceToShow still ends it on the next frame. The -100 example now never reaches onDraw, because the setter throws "durationPerLetter must not be negative, was -100" and the previous value stays in place.

Ordinary values are untouched. With the default 100 and "abc", delayFor(3, 100) is 300 and the bound is 500, exactly as before. The worked example in getLetterAlpha's comment, time 350 and position 2, still gives t = 150 and alpha 0.6. Empty text gives max 0, a delay of 0 and a bound of 200, which keeps the documented behaviour of requesting frames for 200 ms.

Some comments become false or incomplete and need mending. The field comment on durationPerLetter should say it is never negative. The stop-condition comment should state the non-negativity as a guarantee rather than a condition, and mention that the bound saturates. The setter gains a doc comment describing the accepted range and the exception. The only change a caller can notice with delays whose products fit a long is the new exception for negative input. Large delays now keep the fade running instead of ending it at once, which is what such a delay asks for.

A test should pin down four things. setDurationPerLetter(-1) throws IllegalArgumentException with a message containing the value, and leaves the old delay in effect. setDurationPerLetter(0) is accepted. The helper returns Long.MAX_VALUE for factors whose product overflows, 0 when either factor is 0, and the exact product otherwise. And with a huge delay, a later letter's alpha is 0 rather than 1 shortly after setText.

@@ -25,7 +25,8 @@
 
     private long animationStartTime;
     /**
-     * Delay between the start times of consecutive letters.
+     * Delay between the start times of consecutive letters. Never negative; setDurationPerLetter
+     * rejects negative values.
      */
     private long durationPerLetter = 100; //100ms per letter animation
     private boolean forceToShow;
@@ -57,7 +58,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the delay between the start times of consecutive letters, in milliseconds. Zero starts
+     * every letter together. A negative delay is rejected because it would start later letters
+     * first and end the fade while earlier ones are still transparent.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
     public void setDurationPerLetter(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                "durationPerLetter must not be negative, was " + duration);
+        }
         durationPerLetter = duration;
     }
 
@@ -151,11 +163,15 @@
                 lastAlpha = letterAlpha;
             }
 
-            // Letters start in order, so with a non-negative durationPerLetter, an opaque last
-            // letter (or trailing image) means all earlier ones are opaque too. forceToShow makes every alpha 1,
-            // so the loop stops on the first frame. The time bound stops it even if that never
-            // happens.
-            if (time < totalFadeTime + durationPerLetter * max && lastAlpha != 1) {
+            // Letters start in order and durationPerLetter is never negative, so an opaque last
+            // letter (or trailing image) means all earlier ones are opaque too. forceToShow makes
+            // every alpha 1, so the loop stops on the first frame. The time bound stops it even if
+            // that never happens; it saturates at Long.MAX_VALUE rather than wrapping to a negative
+            // bound that would end the fade on the first frame.
+            long delay = delayFor(max, durationPerLetter);
+            long timeBound = delay > Long.MAX_VALUE - totalFadeTime
+                ? Long.MAX_VALUE : totalFadeTime + delay;
+            if (time < timeBound && lastAlpha != 1) {
                 ViewCompat.postInvalidateOnAnimation(this);
             } else {
                 mAnimating = false;
@@ -166,14 +182,30 @@
     }
 
     /**
+     * Start delay of the given number of letters, letters * perLetter, or Long.MAX_VALUE when the
+     * product does not fit a long. perLetter is never negative, so the result only saturates
+     * upward.
+     */
+    private static long delayFor(long letters, long perLetter) {
+        if (letters <= 0 || perLetter == 0) {
+            return 0;
+        }
+        if (perLetter > Long.MAX_VALUE / letters) {
+            return Long.MAX_VALUE;
+        }
+        return letters * perLetter;
+    }
+
+    /**
      * Alpha for a letter at the given elapsed time; every letter gets 1 while forceToShow is set.
      */
     private float getLetterAlpha(long time, int position) {
         float result = 1;
         if (!forceToShow) {
 
-            // how long has this character been animating for?
-            long t = time - position * durationPerLetter;
+            // how long has this character been animating for? A start delay too large for a long
+            // saturates, so the letter counts as not started instead of wrapping to fully shown.
+            long t = time - delayFor(position, durationPerLetter);
             // non-negative
             t = Math.max(Math.min(t, totalFadeTime), 0);
 
